The agreement sentence in the login sheet contains two links, the user agreement and the privacy agreement, but each one opens only when a finger lands on its characters. The text gives assistive technology no sign that it contains links, so somebody using a screen reader is asked to agree to two documents without a dependable way to open either. Please let screen reader users open each agreement separately, with the agreement's own title announced as the choice. Touch behaviour, the wording and look of the sentence, and the function signatures must stay as they are.

LinkedText builds one AnnotatedString that holds the intro text and two coloured spans, each covered by a "URL" string annotation. ClickableText then reports a character offset, and onClick looks up the annotation at that offset. The only route to onPrivacyClick is therefore a touch at a position inside one of the two spans.

That route does not suit a screen reader. ClickableText handles taps through pointer input and publishes no action in the semantics tree, and string annotations mean nothing to accessibility services. The sentence is read out as one block of plain text. Even if a service simulates a tap on the focused text, the tap lands at a single point of the paragraph, so it cannot serve as a choice between two links. This matters more here than in most text, because the sentence exists to get the documents read before the user agrees.

Compose has a mechanism for one node that offers several operations: the customActions semantics property, which takes a list of CustomAccessibilityAction values. TalkBack presents these in its actions menu under their labels. I want one action per agreement, labelled with the same title that appears in the sentence, and each action passes that agreement's URL to onPrivacyClick. The callback then receives exactly what a tap on the link gives it, so a caller has nothing new to handle.

The semantics block is not a composable scope, so stringResource cannot be called inside it. I therefore read the two titles and the two URLs into local values at the top of LinkedText, and use them for both the annotated text and the actions. This also means that a spoken label cannot differ from the visible link, and that an action cannot open a different address from its span. Because the values still come from string resources, the labels follow the locale in the same way as the sentence does.

I considered two other ways. Newer Compose versions have link annotations that Text handles itself, including accessibility, but using them would replace the whole tap path and depends on which library version the project has, which would need checking first. The other way is to derive the actions from the "URL" annotation ranges and cut each label out of the text. That works, but for two fixed links, named values are easier to read than a range query with substring arithmetic.

Suppose the intro is 10 characters long and each title is 6. A tap at offset 12 falls in the user agreement span and calls onPrivacyClick with the user agreement URL, and a tap at offset 3 finds no annotation and does nothing. Both results are the same under the new lines, because the text, the annotations and the onClick lookup keep their values. The difference is for a screen reader user who focuses the sentence: at present the node offers no link actions, whereas afterwards it offers two. Choosing the second one calls onPrivacyClick with the value of login_private_protocol_url.

Each action returns true, which tells the accessibility service that the request was handled. The actions are listed in the order in which the links are read, user agreement first. I attach them to the ClickableText itself rather than to a wrapper, so they belong to the node that carries the sentence and add no extra focus stop. The header comment describes only tapping as a way to reach onPrivacyClick, so it needs a sentence about the second route.

A Compose UI test should find the sentence node, read SemanticsActions.CustomActions from its config, and check that there are exactly two entries whose labels equal the two title resources, in that order. Invoking each entry should return true and call onPrivacyClick once with the matching URL resource. A companion case should tap inside a link and in the intro text, to pin down that touch still gives the link's URL in the first case and no call in the second.

@@ -3,7 +3,9 @@
  * logging in. LoginPrivateDialog draws the sheet only while visible is true, sends dismiss
  * requests to onDismiss and the agree button to onConfirm. LinkedText builds the agreement
  * sentence with two coloured, tappable spans, and passes the tapped span's "URL" annotation value
- * to onPrivacyClick. Whether the sheet stays on screen depends on the caller updating visible in
+ * to onPrivacyClick. It also offers each agreement as a custom accessibility action, so a screen
+ * reader can open either one without tapping its span; those actions pass the same URL values to
+ * onPrivacyClick. Whether the sheet stays on screen depends on the caller updating visible in
  * these callbacks.
  */
 package com.quavalia.feature_login.ui.dialog.account
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,6 +103,13 @@
 
 @Composable
 fun LinkedText(onPrivacyClick: (String) -> Unit) {
+    // Read once here because both the visible links and the accessibility actions use them, and
+    // the semantics block below cannot call stringResource.
+    val userProtocolTitle = stringResource(R.string.login_user_protocol)
+    val userProtocolUrl = stringResource(R.string.login_user_protocol_url)
+    val privateProtocolTitle = stringResource(R.string.login_private_protocol)
+    val privateProtocolUrl = stringResource(R.string.login_private_protocol_url)
+
     // The text reads as the intro string, then the user agreement link, then the privacy link,
     // with no separators beyond what the string resources hold.
     val annotatedText = buildAnnotatedString {
@@ -106,10 +118,10 @@
         // user agreement text resolve to the user agreement URL resource.
         pushStringAnnotation(
             tag = "URL",
-            annotation = stringResource(R.string.login_user_protocol_url)
+            annotation = userProtocolUrl
         )
         withStyle(style = SpanStyle(color = BluePrivate)) {
-            append(stringResource(R.string.login_user_protocol))
+            append(userProtocolTitle)
         }
         // Closing the first annotation here keeps its range from stretching over the privacy link
         // text.
@@ -117,10 +129,10 @@
 
         pushStringAnnotation(
             tag = "URL",
-            annotation = stringResource(R.string.login_private_protocol_url)
+            annotation = privateProtocolUrl
         )
         withStyle(style = SpanStyle(color = BluePrivate)) {
-            append(stringResource(R.string.login_private_protocol))
+            append(privateProtocolTitle)
         }
         pop()
     }
@@ -129,6 +141,20 @@
     // annotation and does nothing.
     ClickableText(
         text = annotatedText,
+        // A screen reader focuses the sentence as a whole and cannot aim at a span, so each link
+        // is also offered as an action labelled with its visible title.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = userProtocolTitle) {
+                    onPrivacyClick(userProtocolUrl)
+                    true
+                },
+                CustomAccessibilityAction(label = privateProtocolTitle) {
+                    onPrivacyClick(privateProtocolUrl)
+                    true
+                }
+            )
+        },
         style = TextStyle(
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 14.sp,
